The feedback form allows up to three images, but choosing images a second time throws away the ones already chosen. The picker always opens with room for three, and whatever comes back replaces the earlier selection. A user who adds one screenshot and then goes back for another ends up with only the second. An empty return also clears everything. Picks should add to the existing selection, never exceed three in total and never include the same image twice. The form should say so when the limit is reached, and when images beyond the limit are left out.

Today the add-image path works like this. onAddButtonClick checks storage permission, the bottom menu opens, and its single "图片" entry starts the picture selector with setMaxSelectNum(3) and request code 100886. The host activity passes the result to onResult. When the result is RESULT_OK, both case 100886 and case 100887 assign PictureSelector.obtainSelectorList(data) straight to mPhotoList. Then they call imageAdapter.setData(mPhotoList) and notifyDataSetChanged. The field comment says so plainly: each pick replaces the whole list.

That conflicts with what the grid offers. The image adapter calls back into onAddButtonClick through AddMoreListener, which probably means an "add more" cell stays visible while there is room. A user reads that as "add another". The code treats it as "start over".

Take a concrete case. The user picks photo A, so mPhotoList holds [A] and the grid shows one image. They tap add again, the picker opens allowing three, and they choose B and C. Today mPhotoList becomes [B, C]. At submit, startCreate sets imgSize to 2 and imgUrl to B's path, and A is silently gone. Now take a return that is RESULT_OK with nothing selected. mPhotoList becomes an empty list and the grid empties, which wipes the earlier selection.

There is a second flaw of the same kind. Because the picker opens fresh each time, it knows nothing about what is already chosen. The user can pick A again, and once picks accumulate, A would be uploaded twice. The three-image ceiling also has to hold across picks, not just within one. That calls for two things: open the picker only for the slots still free, and enforce the cap again when merging.

Several approaches are possible. The most literal one hands the current selection back to the picker so it opens pre-checked, and keeps the replace semantics. Nothing in this form does that today, though. It would make the behaviour depend on how the selector handles restored items whose paths may no longer resolve. I would rather keep the picker as it is used now and change only two things. The maximum passed to setMaxSelectNum becomes the number of free slots. onResult appends instead of replacing. Everything I need is already used in this class: setMaxSelectNum, obtainSelectorList, LocalMedia.getPath, ToastUtils.show and the adapter calls.

I introduce a MAX_PHOTO_COUNT of 3 so the cap lives in one place, plus a small getRemainingPhotoCount that treats a null mPhotoList as empty. onAddButtonClick checks the count first. When nothing is free, it shows a toast saying at most three images can be uploaded and returns. This happens before the permission request and the explanation dialog, because asking for storage access makes no sense when no image can be added. onPermissionsGranted goes straight to showBottomDialog. That path is reached only after this check passed, and nothing changes mPhotoList while the system permission prompt is up, so it needs no separate guard. The menu's click handler reads the remaining count at click time and passes it to setMaxSelectNum. With one image chosen, the picker opens for two.

The merge is a helper that both request codes call, which also removes the odd loop in case 100887 that calls media.getPath() and discards the result. It creates mPhotoList if it is still null. It walks the returned picks in order and skips null entries, empty paths, and paths already in the list. It appends the rest until the list holds MAX_PHOTO_COUNT. If anything is left over once the list is full, it shows one toast saying the extra images were not added. Then it hands the list to the adapter and notifies it, as before. The Log line after it stays. Because the helper always leaves mPhotoList non-null, the log's size() call is now safe even when obtainSelectorList returns null. Before, that case would throw.

Skipping empty paths is a small visible difference. Today such an entry would reach startCreate, where Uri.parse(media.getPath()) runs on it. Dropping it at merge time is safer and serves the same goal of keeping the list clean. Comparing by getPath is enough here because startCreate also identifies each image by that path.

Under the new lines, the first example goes like this. [A] is chosen, the picker opens with a maximum of 2, and the user returns B and C. mPhotoList becomes [A, B, C], and startCreate later sends imgSize 3 with imgUrl set to A's path. Second example: [A, B] is chosen, the picker opens with a maximum of 1, and the user re-picks A. A is skipped as a duplicate and the list stays [A, B]. A RESULT_OK with an empty selection now leaves the existing images in place instead of clearing them. A cancelled pick still changes nothing, as the resultCode check already ensures.

The cap check during merging looks redundant given the reduced picker maximum, but it is not. The 100887 code has no maximum tied to it in this class. A selector could also return more than asked, for example if its own state survives. The merge must hold the ceiling by itself.

One thing has to be checked separately. Removing images is handled inside UploadImageAdapter, and my approach assumes that adapter works on the list reference it receives from setData rather than on a copy. If it copies, a deleted image would remain in mPhotoList and count against the free slots. That mismatch would already exist today for startCreate, but accumulation makes it matter more. I also want to confirm that setMaxSelectNum(1) keeps the selector in multiple-choice mode with a single slot and does not switch to a different single-pick flow. Probably it does not, since the selection mode is set separately.

Comments have to follow the behaviour. The class header says onResult fills mPhotoList, and it will now say the picks are appended up to three in all. The mPhotoList field comment drops "each pick replaces the whole list". The comment over the gallery call no longer says it allows three picks, but the number of free slots. The comment in onResult is rewritten around appending.

Nothing changes for the host activity. It still calls onResult with the same three arguments, and onResult stays public with the same signature. startCreate, the permission callbacks, the flag stored under "3333" and the request codes 100886 and 100887 are untouched. The PublishInfo built at submit carries the same fields. Only the list behind it now holds the accumulated images.

A test should pin down five things. Two successive OK results append in order. A path returned twice appears once. A pick that would exceed three keeps the first three in total and raises the overflow notice. An OK result with a null or empty list leaves the prior selection intact. When three images are already chosen, tapping add neither opens the menu nor requests permission.

@@ -4,7 +4,7 @@
  * and type current. The submit button checks login, and then startCreate validates those fields
  * and builds a PublishInfo. Adding images goes through a storage-permission check, a bottom menu
  * and the picture selector, and the result comes back through the host activity into onResult,
- * which fills mPhotoList and the image adapter.
+ * which appends the picks to mPhotoList, up to three in all, and refreshes the image adapter.
  */
 package com.evterio.usercenter.feedback;
 
@@ -72,7 +72,13 @@
      */
     private String type = "advice";
     /**
-     * Null until the picker first returns, and each pick replaces the whole list.
+     * Upper bound for images on one submission. The picker is opened only for the slots still
+     * free, and the merge in onResult enforces the bound again.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Null until the picker first returns. Each pick is appended to the images already chosen,
+     * skipping paths that are already in the list, up to MAX_PHOTO_COUNT images.
      */
     private List<LocalMedia> mPhotoList;
     private int photoWidth = 200;
@@ -263,6 +269,12 @@
 
     @Override
     public void onAddButtonClick() {
+        // With every slot taken there is nothing to pick, so neither the permission request nor
+        // the menu is shown.
+        if (getRemainingPhotoCount() <= 0) {
+            ToastUtils.show("最多可上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         // When storage access is missing, the system request uses code 3333, which both permission
         // callbacks match. The explanation dialog appears with it unless the stored "3333" flag is
         // true. The flag is set on grant and reset on denial, so after a refusal the explanation
@@ -288,11 +300,11 @@
                     @Override
                     public void onClick(View v) {
                         bottomMenu.dismiss();
-                        // Opens an image-only gallery that allows up to three picks, loaded with
-                        // Glide. Code 100886 is what onResult matches.
+                        // Opens an image-only gallery that allows as many picks as slots are
+                        // still free, loaded with Glide. Code 100886 is what onResult matches.
                         PictureSelector.create(getActivity())
                                 .openGallery(SelectMimeType.ofImage())
-                                .setMaxSelectNum(3)
+                                .setMaxSelectNum(getRemainingPhotoCount())
                                 .setImageEngine(GlideEngine.createGlideEngine())
                                 .forResult(100886);
                     }
@@ -302,30 +314,58 @@
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick changes nothing. Both codes replace mPhotoList with the new
-        // selection rather than adding to it, and then refresh the image grid.
+        // A cancelled or failed pick changes nothing. Both codes append the new selection to the
+        // images already chosen, so an empty result keeps the earlier ones, and then refresh the
+        // image grid.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100886:
-                    ArrayList<LocalMedia> photoList = PictureSelector.obtainSelectorList(data);
-                    mPhotoList = photoList;
-                    imageAdapter.setData(mPhotoList);
-                    imageAdapter.notifyDataSetChanged();
+                case 100887:
+                    appendPhotos(PictureSelector.obtainSelectorList(data));
                     Log.e("TAG", "onActivityResult:" + mPhotoList.size());
                     break;
-                case 100887:
-                    mPhotoList = PictureSelector.obtainSelectorList(data);
-                    if (mPhotoList != null && mPhotoList.size() > 0) {
-                        for (LocalMedia media : mPhotoList) {
-                            media.getPath();
-                        }
-                    }
-                    imageAdapter.setData(mPhotoList);
-                    imageAdapter.notifyDataSetChanged();
-                    Log.e("TAG", "onActivityResult:" + mPhotoList.size());
+            }
+        }
+    }
+
+    private int getRemainingPhotoCount() {
+        int selected = mPhotoList == null ? 0 : mPhotoList.size();
+        return Math.max(0, MAX_PHOTO_COUNT - selected);
+    }
+
+    private void appendPhotos(List<LocalMedia> picked) {
+        // Keeps the pick order, skips entries without a path and paths already chosen, and stops
+        // at MAX_PHOTO_COUNT. Anything left over is dropped with a single notice.
+        if (mPhotoList == null) {
+            mPhotoList = new ArrayList<>();
+        }
+        boolean dropped = false;
+        if (picked != null) {
+            for (LocalMedia media : picked) {
+                if (media == null || TextUtils.isEmpty(media.getPath()) || containsPhoto(media.getPath())) {
+                    continue;
+                }
+                if (mPhotoList.size() >= MAX_PHOTO_COUNT) {
+                    dropped = true;
                     break;
-            }
-        }
+                }
+                mPhotoList.add(media);
+            }
+        }
+        if (dropped) {
+            ToastUtils.show("最多可上传" + MAX_PHOTO_COUNT + "张图片，多余的图片未添加");
+        }
+        imageAdapter.setData(mPhotoList);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsPhoto(String path) {
+        for (LocalMedia media : mPhotoList) {
+            if (path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
